The code that stores a page of labor units is hard to follow. The clear on the first page sits in the fallback of an empty `let` and needs a comment to explain it. The list already checked for null is read again with `!!`, and all of this is nested deep inside `onResult`. Please make the storing step readable on its own, without changing what is cleared, inserted or requested, or in what order.

When `data.resultCode == 1` and `data.data` is not null, `onResult` submits a Runnable to the disk executor that clears the table if needed, inserts the page and perhaps requests the next one. The behaviour is fine, but the expression of it is not. The first-page test is `lastId?.let { _ -> } ?: kotlin.run { ... }`. It works only because an empty `let` on a non-null value returns `Unit`, which is not null, so the `run` block is skipped. Two comment lines exist just to explain that, and a plain null comparison needs neither.

The second awkward point is the list itself. `data.data?.let` already provides a non-null `it`, yet the insert uses `data.data!!` and the last index comes from `data.data!!.size-1`, while the size check uses `it`. A reader has to work out that all of these are the same list. I want a single non-null local, `units`, used for the insert, the size check and the last id. The DAO lookup is also written out twice, so one local `dao` inside the Runnable covers both calls.

I could fix these expressions where they stand, but they would still sit under two Runnables, two conditions and a `let`. Moving the step into a private `storePage` leaves `onResult` to parse the reply and check the result code. I pass the whole `LaborUnitListResponseData` instead of the list, because that type is already used here, whereas the element type is never named in this code. `storePage` returns early when `response.data` is null, which matches the skipped `let` today. The work stays in one Runnable on the disk executor, because the insert has to finish before the next page is requested. I look up the DAO inside that Runnable, so the database is still first touched on the disk thread. The header comment should say which function does which part.

Take a first page, with `lastId` null, that holds exactly `NetworkData.LOAD_NUM` units and ends at id 4021. Today the `let` is skipped, `run` calls `clearLaborUnit()`, the list is inserted and `getLaborUnit(4021)` is called. With `storePage`, `lastId == null` is true, so the same three calls happen in the same order. Now take `lastId` 4021 and a page whose size differs from `LOAD_NUM`. In both forms nothing is cleared, the rows are inserted and no further request is made.

An empty, non-null list still goes to the insert, as it does now. `units.last()` is reached only after the size equals `LOAD_NUM`, which is presumably positive, so it should never run on an empty list. `SZJobIntentService` constructs the listener with itself and `lastId`, and the constructor keeps its signature, so that call needs no change.

A test should pin down that a null `lastId` clears before inserting, that a non-null one never clears, that a full page requests the last unit's id only after the insert, and that a null `data` touches neither the DAO nor the service. The executors and the database come from `getInstance()`, so whether they can be replaced in a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Pages through labor units. Each reply is parsed on the network executor. The clear, the insert
- * and the next-page request then all run in one Runnable on the disk executor. A null lastId marks
+ * Pages through labor units. onResult parses each reply on the network executor; storePage runs
+ * clear, insert and next-page request in one Runnable on the disk executor. A null lastId marks
  * the first page, which clears the table before inserting; later pages only add rows. A full page
  * calls service.getLaborUnit with the last unit's id, so the chain stops at the first short or
  * failed page.
@@ -26,31 +26,29 @@
                     CLog.d("getLaborUnitList result --> ${result.value.obj()}")
                     val data = service.gson.fromJson(result.value.obj().toString(), LaborUnitListResponseData::class.java)
                     if (data.resultCode == 1) {
-                        data.data?.let {
-                            AppExecutors.getInstance().diskIO().execute(object :Runnable{
-                                override fun run() {
-                                    // only the first page replaces the stored list
-                                    lastId?.let { _ ->
-                                    } ?: kotlin.run {
-                                        // The let block is empty, so any non-null lastId skips
-                                        // this; run executes only when lastId is null.
-                                        BangzuDatabase.getInstance().BangzuDao().clearLaborUnit()
-                                    }
-                                    BangzuDatabase.getInstance().BangzuDao().insertLaborUnitList(data.data!!)
-                                    // This check runs after the insert on the disk thread, so each
-                                    // page is written before the next one is requested. Example: a
-                                    // full page ending at id 4021 calls getLaborUnit(4021).
-                                    if (it.size == NetworkData.LOAD_NUM) {
-                                        service.getLaborUnit(it[data.data!!.size-1].id)
-                                    }
-                                }
-                            })
-                        }
-
+                        storePage(data)
                     }
 
                 }
             }
         })
     }
+
+    private fun storePage(response: LaborUnitListResponseData) {
+        val units = response.data ?: return
+        AppExecutors.getInstance().diskIO().execute(Runnable {
+            val dao = BangzuDatabase.getInstance().BangzuDao()
+            // only the first page replaces the stored list
+            if (lastId == null) {
+                dao.clearLaborUnit()
+            }
+            dao.insertLaborUnitList(units)
+            // This check runs after the insert on the disk thread, so each page is written before
+            // the next one is requested. Example: a full page ending at id 4021 calls
+            // getLaborUnit(4021).
+            if (units.size == NetworkData.LOAD_NUM) {
+                service.getLaborUnit(units.last().id)
+            }
+        })
+    }
 }
